When a bms voucher or master is deleted, calling code cannot tell what that means for Tally. Some deletions reach Tally through a later sync. Others do not, because the voucher was detached, because it came from Tally and must be removed in the Tally UI, or because the object never reached Tally. Today only log lines hint at this, and only for some vouchers. Code that deletes should be able to ask beforehand, for a master or a voucher, which case applies, without anything being recorded. What gets recorded and logged on deletion must stay as it is.

The recorder already knows the answer callers need, but it keeps it to itself. Both `recordMaster` and `recordVoucher` are void, and each works out in its own body whether a tombstone is worth writing. When it is not, the method just returns. For a voucher detached from Tally, or one that originated there, an info line goes to the log. For a master that never reached Tally there is only a code comment next to the return. No calling code can act on any of this.

That matters most for the Tally-origin voucher. The message in `recordVoucher` says outright that Tally cannot Delete it from bms and that the user has to delete it in the Tally UI. That is an instruction for a person, yet it only reaches whoever reads the server log. A screen asking for confirmation of the delete would be the natural place for it, and such a screen needs the answer before the row is gone.

This timing is why I do not simply make the record methods return a result. A return value arrives after the decision to delete has been taken, when the tombstone may already be persisted. It would also change the signature of two methods that the repositories call as plain statements. A separate question that can be asked at any time, with no side effect, serves the confirmation case and leaves those calls exactly as they are.

I want the question and the recording to share one decision, otherwise they will drift apart. So the conditions move out of the record methods into `effectOfMaster` and `effectOfVoucher`, and the record methods consult them. The answer is a small enum, `DeletionEffect`, with four values: `TOMBSTONE`, `NOT_IN_TALLY`, `DETACHED` and `TALLY_ORIGIN`. A boolean would not do, because a detached voucher and a Tally-origin voucher both leave no tombstone but call for different words to the user. Both methods can be static, since they read only their argument and need neither the repository nor the logger.

Order of the checks matters for vouchers. Today null is tested first, then `getTallyDetachedAt`, then the "BMS-" prefix on the remoteId, and the guid is only looked at when that prefix is absent. I keep that order. Take a voucher with remoteId "BMS-17" and a detached timestamp. Now it logs the detached message and returns without a tombstone. Afterwards `effectOfVoucher` gives `DETACHED` for it, and `recordVoucher` logs the same message and returns. If the prefix were tested first, that voucher would wrongly get a tombstone.

Take a second voucher with no detached timestamp, a null remoteId and guid "a1b2". Under the present lines `bmsOrigin` is false and the guid is not blank, so the skip message is logged and nothing is persisted. The new lines classify it as `TALLY_ORIGIN`, which enters the same branch and logs the same text. With a blank guid instead, the present code returns silently. The new code answers `NOT_IN_TALLY` and also returns silently, because the log call still sits behind its own inner condition.

For masters the rule is simpler: a non-blank guid or a non-blank last-synced name means there is something to delete in Tally. A master with a null guid and last-synced name "Cash" yields `TOMBSTONE`, and one where both are null or blank yields `NOT_IN_TALLY`. That is the present guard turned around, so `recordMaster` continues in the same cases as before. Null stays harmless on both sides: the question answers `NOT_IN_TALLY`, and the record methods return for it as they do now.

One corner deserves an honest description. A voucher whose remoteId is set but lacks the "BMS-" prefix, and which has no guid, is skipped today without a log line. It falls under `NOT_IN_TALLY`, although such a remoteId may hint at some contact with Tally. Calling it `TALLY_ORIGIN` would make `recordVoucher` log a message with an empty guid, which it does not do at present. I keep the current grouping, and the enum comment therefore speaks of what the row carries instead of promising more about its history.

There is also a limit on the master side. `effectOfMaster` describes what the recorder does if it is asked to record, and it does not know whether the caller will ask. The tax classification repository, for instance, only records a deletion when the tax type is GST. A screen for tax classifications has to apply that same condition before it trusts the answer. I put this in the method comment, because it is easy to overlook and would otherwise produce a wrong promise to the user.

A test should pin every outcome of both questions, including null, blank strings, and the detached voucher with a "BMS-" remoteId. More valuable still is a check that the two halves agree: for each such input, the repository receives a tombstone from the record method exactly when the question answers `TOMBSTONE`, and asking the question alone persists nothing. Since both static methods take plain objects, the first group needs no container or database, probably just a few vouchers and a stub master.

@@ -19,6 +19,9 @@
 /**
  * Writes the <b>delete</b> tombstones for deleted bms objects that exist in Tally, so a later
  * sync can Delete them there.
+ * <p>
+ * {@link #effectOfMaster} and {@link #effectOfVoucher} tell beforehand what a deletion means for
+ * Tally, e.g. to warn the user; they record nothing.
  */
 @ApplicationScoped
 public class TallyDeletionRecorder {
@@ -29,18 +32,37 @@
     @Inject
     TallyDeletionRepository repository;
 
+    /** What deleting a bms object means for its counterpart in Tally. */
+    public enum DeletionEffect {
+        /** A tombstone is written, so a later sync can Delete the object in Tally. */
+        TOMBSTONE,
+        /** Nothing is written: the row carries nothing that ties it to an object in Tally. */
+        NOT_IN_TALLY,
+        /** Nothing is written: the voucher was detached from Tally. */
+        DETACHED,
+        /** Nothing is written: the voucher came from Tally and has to be deleted in the Tally UI. */
+        TALLY_ORIGIN
+    }
+
+    /**
+     * What {@link #recordMaster} does for this master, without recording anything. Conditions that
+     * a caller puts before recording (such as the tax type) are not considered here.
+     */
+    public static DeletionEffect effectOfMaster(TallyMasterSyncable master) {
+        if (master == null) {
+            return DeletionEffect.NOT_IN_TALLY;
+        }
+        boolean hasGuid = master.getGuid() != null && !master.getGuid().isBlank();
+        boolean hadName = master.getLastSyncedName() != null && !master.getLastSyncedName().isBlank();
+        return hasGuid || hadName ? DeletionEffect.TOMBSTONE : DeletionEffect.NOT_IN_TALLY;
+    }
+
     /**
      * Record the deletion of a master. No-op for null, or a row that carries neither a GUID nor a
      * last-synced name.
      */
     public void recordMaster(TallyObjectType objectType, TallyMasterSyncable master) {
-        if (master == null) {
-            return;
-        }
-
-        boolean hasGuid = master.getGuid() != null && !master.getGuid().isBlank();
-        boolean hadName = master.getLastSyncedName() != null && !master.getLastSyncedName().isBlank();
-        if (!hasGuid && !hadName) {
+        if (effectOfMaster(master) != DeletionEffect.TOMBSTONE) {
             return;   // never mirrored to Tally, so nothing to delete there
         }
 
@@ -57,21 +79,36 @@
     }
 
     /**
+     * What {@link #recordVoucher} does for this voucher, without recording anything. Detachment
+     * wins over origin: a detached bms voucher is left alone in Tally.
+     */
+    public static DeletionEffect effectOfVoucher(Voucher voucher) {
+        if (voucher == null) {
+            return DeletionEffect.NOT_IN_TALLY;
+        }
+        if (voucher.getTallyDetachedAt() != null) {
+            return DeletionEffect.DETACHED;
+        }
+        if (voucher.getRemoteId() != null && voucher.getRemoteId().startsWith("BMS-")) {
+            return DeletionEffect.TOMBSTONE;
+        }
+        boolean hasGuid = voucher.getGuid() != null && !voucher.getGuid().isBlank();
+        return hasGuid ? DeletionEffect.TALLY_ORIGIN : DeletionEffect.NOT_IN_TALLY;
+    }
+
+    /**
      * Record the deletion of a bms-originated voucher ("BMS-" remoteId). No-op for null, for a
      * voucher detached from Tally, and for a Tally-origin voucher.
      */
     public void recordVoucher(Voucher voucher) {
-        if (voucher == null) {
-            return;
-        }
-        if (voucher.getTallyDetachedAt() != null) {
+        DeletionEffect effect = effectOfVoucher(voucher);
+        if (effect == DeletionEffect.DETACHED) {
             log.info("Not recording a Tally deletion for voucher {} (id {}): it was detached from Tally at {}",
                     voucher.getVoucherNumber(), voucher.getId(), voucher.getTallyDetachedAt());
             return;
         }
-        boolean bmsOrigin = voucher.getRemoteId() != null && voucher.getRemoteId().startsWith("BMS-");
-        if (!bmsOrigin) {
-            if (voucher.getGuid() != null && !voucher.getGuid().isBlank()) {
+        if (effect != DeletionEffect.TOMBSTONE) {
+            if (effect == DeletionEffect.TALLY_ORIGIN) {
                 log.info("Skipping Tally deletion tombstone for Tally-origin voucher (guid {}): it has no bms remoteId, so Tally cannot Delete it from bms \u2014 delete it in the Tally UI",
                         voucher.getGuid());
             }
